The four lookups that return "id name" text lists (all talukas, talukas of a district, cities of a taluka, districts of a state) each carry their own hand-written copy of the same cursor walk. Each copy closes its cursor only if every row is read without trouble, so a read that fails halfway leaves the cursor open. Rework these lookups so that the walk and the entry format live in one place and the cursor is always released. Entries, their order, empty results and the exceptions callers receive must all stay as they are today.

Four methods here do the same job on three tables. getAllTalukas, getTalukaByDistrictId, getCityByTalukaId and getDistrictByStateId each run a query sorted by a name column, step through the rows, glue the id and the name together with a space, collect the strings, close the cursor and return the list. Only the table, the filter and the two column names differ. Everything else is repeated, down to the do/while nested inside the moveToFirst check.

The repetition hides a real weakness. In all four, the call to close sits after the loop as an ordinary statement, with nothing guarding it. If moveToFirst, getString or moveToNext throws, control leaves the method before close is reached. The exception goes to the caller, which is reasonable, but the cursor stays open with whatever it holds, and the caller has no reference through which to release it.

That failure is rare but not fanciful. On Android a query does most of its work lazily: the rows are loaded into the cursor's window when the cursor is first moved, not when db.query returns. So a disk error or a failed window allocation surfaces inside the walk, which is exactly the stretch where these methods already own an open cursor. At best the garbage collector cleans up later, and that is not something I want to lean on.

The contract for these lists matters more than usual, because the text format is effectively an interface. HolderDistrict, HolderTaluka and SurveyForm take these lists as ArrayList<String>, and they probably split each entry at the first space to get the id back. If one copy of the format drifted, say by gaining a different separator, one screen would break while the others kept working. Having the concatenation written once removes that risk.

The smallest remedy would be a try/finally in each of the four methods. It would close the cursors, but it would also make each copy longer and leave four places to keep in step. Since the bodies are already identical apart from their parameters, I prefer one private method, readEntries, which takes the table, the filter, its arguments, the id column and the name column. Each public method then becomes a single call that states only what is particular to it.

I also consider returning something better than glued strings, such as a small id-and-name type. It would be cleaner in the abstract, but every one of these methods has callers that store the result in an ArrayList<String>, so it would break them for no gain in this piece of work. The signatures and the entry text therefore stay exactly as they are, and the new method is private.

Catching the exception and returning an empty or partial list is another option, and I reject it. Today a failed read reaches the caller as an exception. Swallowing it would make a broken database look like a district without talukas, which is a different result and a misleading one. A finally block without a catch releases the cursor and lets the same exception continue on its way.

The query itself belongs before the try, not inside it. If db.query throws, for instance because the database has already been closed, there is no cursor yet and nothing to release. Placing it outside means the finally block can call c.close() without a null check and cannot replace the original exception with a NullPointerException. A null district id also keeps its present outcome, since the argument is handed to db.query just as before.

For an ordinary input, suppose district "7" has taluka 102 named Beta and taluka 101 named Alpha. The present getTalukaByDistrictId queries with dist_id=? bound to "7", sorts by taluka_name and returns "101 Alpha" followed by "102 Beta". Under the new lines the same filter and argument go through readEntries with taluka_id and taluka_name, the sort uses the name column it is given, and the list is the same two strings in the same order.

For the failing input, take the same district and assume that moving to the second row throws. Now, "101 Alpha" has been added to a local list, the exception leaves the method, the list is lost and the cursor remains open. With the new lines the list is lost in the same way and the caller sees the same exception, but c.close() runs first. The only observable difference is the released cursor.

The loop shape changes a little, and I want to be sure it is equivalent. A fresh cursor stands before its first row, so while (c.moveToNext()) visits the first row on its first pass and stops after the last, which is what moveToFirst plus do/while does. With no rows, moveToNext returns false at once and the list comes back empty, as it does now for an empty table or an unknown parent id.

I look the two column indexes up once before the loop instead of once per row. The result set does not change its columns midway, so the values are the same, and getColumnIndex does not throw for a name it cannot find. A null name also behaves as before: string concatenation turns it into the text null, so a city 55 with no name gives "55 null" both ways. That is not pretty, but altering it is a separate decision.

Some comments have to move with the code. The one in getAllTalukas explains the empty list through moveToFirst returning false, which will no longer be how it works, so it should state just the outcome. The comment at the top of the class says that whoever receives a Cursor must close it. I add that the text lists are different, because they close their own cursor even when a read fails, so a reader knows which rule applies where.

A test should seed rows whose id order and name order disagree and check the exact strings from all four methods, including a name that itself contains a space, such as "12 Beta East". It should check that an unknown parent id gives an empty list and that the filter keeps out rows of another parent. The failure path is harder to provoke with a real database; a cursor that throws on its second move and records whether it was closed would pin it down, if the test setup allows one to be supplied.

@@ -5,7 +5,8 @@
  * resolve an id from a name. Most methods use the shared db field and expect open() to have run
  * first. deleteVillagesFor, getVillagesFor and getVillagesAll open the database themselves and
  * close db when done, so open() must be called again before any other method. Methods that return
- * a Cursor leave it on its first row, and the caller must close it.
+ * a Cursor leave it on its first row, and the caller must close it. Methods that return a list of
+ * "id name" strings share one reader, which closes its own cursor even when a read fails.
  */
 package sec.maharashtra.appregistration;
 
@@ -225,27 +226,8 @@
 
 public ArrayList<String> getAllTalukas()
 {
-	ArrayList<String> talk_Ar = new ArrayList<String>();
-	// Reads every taluka sorted by name; an empty table gives an empty list because moveToFirst
-	// returns false and the loop never runs.
-	Cursor cur = db.query(TABLE_NAME_1, null, null, null, null, null, "taluka_name");
-	
-	if (cur.moveToFirst()) 
-	 {
-
-         do 
-         {
- 			String t_tall = cur.getString(cur.getColumnIndex("taluka_id"))
- 					+ " "
- 					+ cur.getString(cur.getColumnIndex("taluka_name"));
- 			talk_Ar.add(t_tall);
-         } 
-         while (cur.moveToNext());
-
-	 }
-	
-	cur.close();
-	return talk_Ar;
+	// Reads every taluka sorted by name; an empty table gives an empty list.
+	return readEntries(TABLE_NAME_1, null, null, "taluka_id", "taluka_name");
 }
 
 // Lists the villages of a taluka; opens and closes the database itself
@@ -473,6 +455,34 @@
 
 	
 //Get Tables Data
+
+	/**
+	 * Reads rows of one table into "id name" strings, sorted by the name column. where and args
+	 * select the rows; null for both takes the whole table. Callers split the entries again, so
+	 * the single space between id and name must stay.
+	 */
+	private ArrayList<String> readEntries(String table, String where, String[] args,
+			String idColumn, String nameColumn)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		// A failing query throws before there is a cursor to release, so it stays outside the try.
+		Cursor c = db.query(table, null, where, args, null, null, nameColumn);
+		try
+		{
+			int idIndex = c.getColumnIndex(idColumn);
+			int nameIndex = c.getColumnIndex(nameColumn);
+			while (c.moveToNext())
+			{
+				list.add(c.getString(idIndex) + " " + c.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			// Runs on a failed read too; the exception itself still reaches the caller.
+			c.close();
+		}
+		return list;
+	}
 	
 	public Cursor getState() throws SQLException 
 	{ 
@@ -960,21 +970,9 @@
 	
 	public ArrayList<String> getTalukaByDistrictId(String districtId)
 	{
-		ArrayList<String> list = new ArrayList<String>();
 		// Each entry joins id and name with a space: taluka 101 named Alpha gives "101 Alpha",
 		// sorted by name.
-		Cursor c = db.query(TABLE_NAME_1, null, "dist_id=?", new String[] { districtId }, null, null, "taluka_name");
-		if (c.moveToFirst())
-		{
-			do 
-			{
-				String talk = c.getString(c.getColumnIndex("taluka_id"))+ " "+ c.getString(c.getColumnIndex("taluka_name"));
-				list.add(talk);
-			} 
-			while (c.moveToNext());
-		}
-		c.close();
-		return list;
+		return readEntries(TABLE_NAME_1, "dist_id=?", new String[] { districtId }, "taluka_id", "taluka_name");
 	}
 	
 	private boolean isTableExists(SQLiteDatabase db,String tableName)
@@ -989,39 +987,15 @@
 	
 	public ArrayList<String> getCityByTalukaId(String talukaId)
 	{
-		ArrayList<String> list = new ArrayList<String>();
 		// Entries read "<city_id> <city_name>", sorted by city name; an unknown taluka gives an
 		// empty list.
-		Cursor c = db.query(TABLE_NAME_4, null, "taluka_id=?", new String[] { talukaId }, null, null, "city_name");
-		if (c.moveToFirst())
-		{
-			do 
-			{
-				String talk = c.getString(c.getColumnIndex("city_id"))+ " "+ c.getString(c.getColumnIndex("city_name"));
-				list.add(talk);
-			} 
-			while (c.moveToNext());
-		}
-		c.close();
-		return list;
+		return readEntries(TABLE_NAME_4, "taluka_id=?", new String[] { talukaId }, "city_id", "city_name");
 	}
 	
 	public ArrayList<String> getDistrictByStateId(String stateId)
 	{
-		ArrayList<String> list = new ArrayList<String>();
 		// Entries read "<dist_id> <dist_name>" for one state, sorted by district name.
-		Cursor c = db.query(TABLE_NAME_2, null, "state_id=?", new String[] { stateId }, null, null, "dist_name");
-		if (c.moveToFirst())
-		{
-			do 
-			{
-				String talk = c.getString(c.getColumnIndex("dist_id"))+ " "+ c.getString(c.getColumnIndex("dist_name"));
-				list.add(talk);
-			} 
-			while (c.moveToNext());
-		}
-		c.close();
-		return list;
+		return readEntries(TABLE_NAME_2, "state_id=?", new String[] { stateId }, "dist_id", "dist_name");
 	}
 
 
